Opening a create-profile URI whose name matches an existing profile can leave that profile unusable. If the URI describes an access gateway profile and the stored profile has no default gateway yet, the profile is switched to the gateway type but gets no gateway entry, and the user is still told it was updated. The same URI works when the profile is new. Updating should give the same gateway result as creating, whether the username comes from the URI or from the prompt. Existing gateway entries should still be updated in place, and incomplete gateway settings should still store no gateway.

The trouble sits in the branch of insertAccountIntoDatabase that overwrites an existing profile. When the profile type is 3 or 4 and the gateway fields are complete, it reads DefaultGatewayId from the stored row, and then only acts if that id is not -1. So a stored -1, which is what a profile without a gateway carries, makes the whole gateway step a no-op. The call to updateProfileEntry that follows still writes the new type, together with a default gateway id of -1.

The create branch does not have this gap. It applies what is meant to be the same completeness rule, inserts a gateway row and links it through setProfileDefaultGatewayId. The two branches therefore agree on when a gateway is wanted and disagree on what happens next. That is the real defect: the outcome of a URI depends on whether a profile of that name already exists and on its history.

This is not an exotic state. The update branch itself produces it: whenever the new settings do not call for a gateway, defaultGatewayId stays -1 and that value is written to the profile. A profile updated once to type 0 and later updated to type 3 ends up exactly there. A profile first created as type 0 or 2 gets there too, because it is created with -1 and nothing later links a gateway to it.

Take a concrete case. The stored profile has row id 7 and DefaultGatewayId -1, and the URI yields type 3 with auth mode 2 and gateway type 0. Today the condition passes, the id is read as -1, the inner block is skipped, and updateProfileEntry receives 7, type 3 and gateway id -1. With the new lines the same input reaches the insert, with profile row 7, an empty name, auth mode 2, gateway type 0, rewrite mode -1 and the profile's own address. If that insert returns 12, updateProfileEntry receives 12.

The smallest repair would be an else branch beside the existing check, with two insert calls for the two profile types. I do not want that. The completeness rule already stands in full in both branches, and the choice of stored values (unnamed with rewrite -1 for type 3, named with its own address for type 4) is spelled out four times. A third copy of the values invites the next divergence, and divergence between copies is what causes this problem.

Instead I decide once, in createAccountFromUri, which gateway the profile should have. A small private class, GatewaySettings, holds the five values as they are stored, and its forProfile method returns null when there should be no gateway. Everything after that only asks whether the object is null. The database method no longer needs to know what separates type 3 from type 4 when it deals with the gateway.

The rule itself must not shift. Both types need an auth mode and a gateway type other than -1; type 4 additionally needs a non-empty default gateway and a rewrite mode other than -1. Any other profile type gets null even if the fields are filled in. As a second example, type 4 with auth mode 2, gateway type 0, a default gateway and rewrite mode -1 is incomplete: today it leaves the id at -1 and touches no gateway row, and with forProfile it gives null and the same result.

That also makes one piece of the present code redundant. When the username is in the URI, agType and agAuthMode are reset to -1 for types other than 3 and 4, but the prompt path passes them on untouched. It does no harm, since the database method checks the type as well, but it is another asymmetry. Once forProfile takes the type into account before either path is chosen, the reset has nothing left to do and can go.

The username prompt matters here because it carries the settings through a loop: gatherUsernameAndCreateAccount hands them to its callback, an empty name goes to displayNoUsernameError, and its OK handler opens the prompt again. Each of these passes five separate gateway parameters, three of them adjacent ints that could be swapped without the compiler noticing. Replacing the five with a single final GatewaySettings keeps the loop intact and means the prompt path stores precisely what the direct path would. The fields are final, so going round the loop cannot alter them.

For the update itself I keep the in-place behaviour when a gateway id is stored. With id 5 on row 7 and the type 3 settings from before, updateGatewayEntry still receives 5, 7, an empty name, 2, 0, -1, true and the profile address. Only the -1 case changes. There I insert first and then let updateProfileEntry write the returned id, so no separate call to setProfileDefaultGatewayId is needed. The create branch still needs that call, because its profile row exists before the gateway does.

Both inserts go through one helper, insertDefaultGateway, which passes the same SourceServiceRecord value the create branch uses now. I place the update branch's insert inside the try that already surrounds the gateway update, so a database exception from it is handled in the same place. If the insert returns -1 instead of throwing, the profile row is written with -1, which is what happens today, and the create branch likewise links whatever id it gets. Making a failed gateway insert a visible error would be a separate decision for both branches.

One thing still has to be checked in ProfileDatabase. When an earlier update set the profile's id to -1, that branch touched no gateway row, so an old row for the same profile probably remains. Inserting a fresh one then leaves the old row unlinked beside it. I accept that, because I have no call in these lines for finding or deleting gateways by profile. I would want to confirm that the table has no uniqueness rule that would reject the second row.

Web interface profiles pass null for the gateway in place of the run of -1 and empty string arguments. Their type is 1, so neither branch stores a gateway for them today either. The password keeps travelling alongside the other arguments as it does now; I see no reason to touch it for this purpose. All the methods whose parameters change are private, so no caller outside the class is affected.

A test should pin the asymmetry down directly. Start from a profile with DefaultGatewayId -1, send a complete type 3 URI and a complete type 4 URI, and compare the stored gateway values and the link with those of a freshly created profile. Then repeat with the username missing and entered at the prompt after one empty attempt. Two guards belong beside it: a profile with a stored gateway keeps the same gateway id after an update, and an incomplete type 4 URI produces no gateway row on either branch.

@@ -40,6 +40,63 @@
      * database work goes through it.
      */
     private ProfileDatabase m_db;
+
+    /**
+     * The default gateway of a profile of type 3 or 4, holding the values as they are stored. A
+     * profile that gets no gateway row is represented by null instead of an instance.
+     */
+    private static final class GatewaySettings
+    {
+        final String name;
+        final int authMode;
+        final int type;
+        final int rewriteMode;
+        final String address;
+
+        private GatewaySettings(String name, int authMode, int type, int rewriteMode, String address)
+        {
+            this.name = name;
+            this.authMode = authMode;
+            this.type = type;
+            this.rewriteMode = rewriteMode;
+            this.address = address;
+        }
+
+        /**
+         * Returns the gateway that a profile with these settings needs, or null when its type uses
+         * no gateway or the gateway fields are incomplete.
+         */
+        static GatewaySettings forProfile(int profileType,
+                                          String profileAddress,
+                                          String gatewayName,
+                                          int agType,
+                                          int agAuthMode,
+                                          int rewriteMode,
+                                          String defaultGateway)
+        {
+            // Both gateway profile types need an auth mode and a gateway type.
+            if (-1 == agAuthMode || -1 == agType)
+            {
+                return null;
+            }
+
+            if (3 == profileType)
+            {
+                // Type 3 stores an unnamed gateway with rewrite -1 and uses the profile's own
+                // address as the gateway address.
+                return new GatewaySettings("", agAuthMode, agType, -1, profileAddress);
+            }
+
+            if (4 == profileType && !Util.isNullOrEmptyString(defaultGateway) && -1 != rewriteMode)
+            {
+                // Type 4 stores the named gateway with its rewrite mode and default gateway
+                // address, and is incomplete without the latter two.
+                return new GatewaySettings(gatewayName, agAuthMode, agType, rewriteMode, defaultGateway);
+            }
+
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -162,28 +219,23 @@
         if (bUseWI)
         {
             // Web interface profiles carry no user, domain, password or gateway data.
-            insertAccountIntoDatabase(profileName, 1, null, null, address, null, false, -1, -1, -1, "", "");
+            insertAccountIntoDatabase(profileName, 1, null, null, address, null, false, null);
             return;
         }
+
+        // Decided once here, so that the prompted and the direct path store the same gateway.
+        GatewaySettings gateway = GatewaySettings.forProfile(accountType, address, gatewayName, agType, agAuthMode, rewrite,
+                defaultGatewayAddress);
 
         if (userName == null)
         {
             // Without a username in the URI the user is prompted, and the insert runs from the
             // prompt's callback.
-            gatherUsernameAndCreateAccount(profileName, accountType, domain, address, password, bUseRSASoftToken, agType, agAuthMode, rewrite,
-                    gatewayName, defaultGatewayAddress);
+            gatherUsernameAndCreateAccount(profileName, accountType, domain, address, password, bUseRSASoftToken, gateway);
         }
         else
         {
-            // For types without an access gateway, the gateway settings read from the URI are
-            // reset to -1 before storing.
-            if (3 != accountType && 4 != accountType)
-            {
-                agType = -1;
-                agAuthMode = -1;
-            }
-            insertAccountIntoDatabase(profileName, accountType, userName, domain, address, password, bUseRSASoftToken, agType, agAuthMode, rewrite,
-                gatewayName, defaultGatewayAddress);
+            insertAccountIntoDatabase(profileName, accountType, userName, domain, address, password, bUseRSASoftToken, gateway);
         }
     }
 
@@ -193,11 +245,7 @@
                                                 final String address,
                                                 final String password,
                                                 final boolean bUseRSASoftToken,
-                                                final int agType,
-                                                final int agAuthMode,
-                                                final int rewrite,
-                                                final String gatewayName,
-                                                final String defaultGateway)
+                                                final GatewaySettings gateway)
     {
         // The parameters are final so the callback can pass them on to the insert or back into the
         // error dialog.
@@ -217,13 +265,11 @@
                 // the same arguments.
                 if("".equals(username))
                 {
-                    displayNoUsernameError(profileName, accountType, domain, address, password, bUseRSASoftToken,
-                                                    agType, agAuthMode, rewrite, gatewayName, defaultGateway);
+                    displayNoUsernameError(profileName, accountType, domain, address, password, bUseRSASoftToken, gateway);
                 }
                 else
                 {
-                    insertAccountIntoDatabase(profileName, accountType, username, domain, address, password, bUseRSASoftToken,
-                                                                        agType, agAuthMode, rewrite, gatewayName, defaultGateway);
+                    insertAccountIntoDatabase(profileName, accountType, username, domain, address, password, bUseRSASoftToken, gateway);
                 }
             }
         };
@@ -242,11 +288,7 @@
                                         final String address,
                                         final String password,
                                         final boolean bUseRSASoftToken,
-                                        final int agType,
-                                        final int agAuthMode,
-                                        final int rewrite,
-                                        final String gatewayName,
-                                        final String defaultGateway)
+                                        final GatewaySettings gateway)
     {
         // Only the OK handler is supplied, and it reopens the username prompt; no cancel listener
         // is passed.
@@ -257,7 +299,7 @@
                                         public void onClick(DialogInterface dialog, int which)
                                         {
                                             gatherUsernameAndCreateAccount(profileName, accountType, domain, address, password, bUseRSASoftToken,
-                                                                            agType, agAuthMode, rewrite, gatewayName, defaultGateway);
+                                                                            gateway);
                                         }
                                     }, com.pelvaro.Receiver_Classic.R.string.strOk, null, 0, null, android.R.drawable.ic_dialog_alert);
     }
@@ -269,11 +311,7 @@
                                            String address,
                                            String password,
                                            boolean bUseRSASoftToken,
-                                           int agtype,
-                                           int agauth,
-                                           int rewriteMode,
-                                           String gatewayName,
-                                           String defaultGateway)
+                                           GatewaySettings gateway)
     {
         // Looks up the profile by name. Exactly one match is treated as the profile to overwrite,
         // and any other count leads to creating a new profile.
@@ -285,37 +323,32 @@
             cursor.moveToFirst();
             int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
             int defaultGatewayId = -1;
-            // The stored gateway id is reused only when the new settings are complete for a
-            // gateway. Type 4 needs an auth mode, a gateway type, a non-empty default gateway and
-            // a rewrite mode; type 3 needs only the auth mode and gateway type. Otherwise the id
-            // stays -1 and no gateway row is touched.
-            if ((4 == profileType && (-1 != agauth) && (-1 != agtype) && (!Util.isNullOrEmptyString(defaultGateway)) && (-1 != rewriteMode))
-                || (3 == profileType && (-1 != agauth) && (-1 != agtype)))
+            // The stored gateway id is looked up only when the new settings call for a gateway.
+            // Otherwise the id stays -1 and no gateway row is touched.
+            if (null != gateway)
             {
                 defaultGatewayId = cursor.getInt(cursor.getColumnIndex("DefaultGatewayId"));
             }
 
             try
             {
-                if (-1 != defaultGatewayId)
-                {
-                    if (4 == profileType)
+                if (null != gateway)
+                {
+                    if (-1 != defaultGatewayId)
                     {
-                        // Type 4 stores the named gateway with its rewrite mode and default
-                        // gateway address.
-                        m_db.updateGatewayEntry(
-                            defaultGatewayId, rowId, gatewayName, agauth, agtype, rewriteMode, true, defaultGateway);
+                        m_db.updateGatewayEntry(defaultGatewayId, rowId, gateway.name, gateway.authMode, gateway.type,
+                                                gateway.rewriteMode, true, gateway.address);
                     }
-                    else if (3 == profileType)
+                    else
                     {
-                        // Type 3 stores an unnamed gateway with rewrite -1 and uses the profile's
-                        // own address as the gateway address.
-                        m_db.updateGatewayEntry(defaultGatewayId, rowId, "", agauth, agtype, -1, true, address);
+                        // The stored profile has no default gateway yet, so one is added here and
+                        // linked by the profile update below.
+                        defaultGatewayId = insertDefaultGateway(rowId, gateway);
                     }
                 }
 
-                // The profile row is updated with defaultGatewayId, which is -1 when the gateway
-                // conditions above were not met.
+                // The profile row is updated with defaultGatewayId, which is -1 when the new
+                // settings call for no gateway.
                 boolean bUpdated = m_db.updateProfileEntry(rowId, profileType, profileName, username, null, 0, domain, address,  defaultGatewayId,
                                                                 bUseRSASoftToken, false, false);
                 if (bUpdated)
@@ -347,21 +380,11 @@
                                                                         bUseRSASoftToken, null, false, false);
             if (-1 != rowId)
             {
-                // The gateway conditions match the update branch: type 3 needs the auth mode and
-                // gateway type, and type 4 also needs a default gateway and a rewrite mode.
-                if ((3 == profileType && (-1 != agauth) && (-1 != agtype)))
-                {
-                    defaultGatewayId = (int) m_db.insertGatewayEntry(rowId, "", agauth, agtype, -1, address,
-                                                               StoreFrontUtilities.StoreInformationSource.SourceServiceRecord);
+                if (null != gateway)
+                {
+                    defaultGatewayId = insertDefaultGateway(rowId, gateway);
 
                     // Links the new gateway row back to the profile as its default gateway.
-                    m_db.setProfileDefaultGatewayId(rowId, defaultGatewayId);
-                }
-                else if (4 == profileType && (-1 != agauth) && (-1 != agtype) && (!Util.isNullOrEmptyString(defaultGateway)) && (-1 != rewriteMode))
-                {
-                    defaultGatewayId = (int) m_db.insertGatewayEntry(rowId, gatewayName, agauth, agtype, rewriteMode, defaultGateway,
-                            StoreFrontUtilities.StoreInformationSource.SourceServiceRecord);
-
                     m_db.setProfileDefaultGatewayId(rowId, defaultGatewayId);
                 }
                 displayAccountCreatedToast();
@@ -380,6 +403,16 @@
 
     }
 
+    /**
+     * Adds a gateway row for the given profile row and returns the new row's id. The caller still
+     * has to store that id in the profile.
+     */
+    private int insertDefaultGateway(int profileRowId, GatewaySettings gateway)
+    {
+        return (int) m_db.insertGatewayEntry(profileRowId, gateway.name, gateway.authMode, gateway.type, gateway.rewriteMode,
+                gateway.address, StoreFrontUtilities.StoreInformationSource.SourceServiceRecord);
+    }
+
     private void displayAccountUpdatedToast()
     {
         // Shown just before the update path finishes the activity.
